On the phone login screen, only plain spaces are removed from the typed number before a captcha is requested. A pasted or autofilled number such as "+90 532 123 45 67" is sent with its country code still attached although the country is selected separately, and dashes or brackets are sent as typed. Next is also enabled for text that holds only spaces, and tapping it then does nothing.

Send such numbers in plain local form when their code matches the selected country. Keep the plus sign on numbers with another country's code. Enable Next only when there is a number to send.

The cause sits in the first statement of `goNext()`. It takes the text of `phoneEdit`, replaces " " with nothing and treats the result as the phone number. That is enough for someone who types local digits with spaces between them, but a phone field also receives pasted text and autofill values, and those often come with brackets, dashes or a leading country code.

With "+90" selected, the input "+90 532 123 45 67" currently becomes "+905321234567". The screen already holds the country code in `mCountryBean.area_code`, so the code is then present twice. The input "(532) 123-45-67" becomes "(532)123-45-67", because only the space goes. The server may tolerate some of these forms, which I would have to check, but the screen knows enough to send a clean number in the first place.

The Next button has a related fault. `afterTextChanged` enables it as soon as `editable` is not empty, while `goNext()` returns early when the cleaned string is empty. Three spaces therefore light up the button, and a tap gives neither a request nor a message. The two places answer the same question, whether there is a number to send, by different rules. I want one rule that serves both.

So I put the cleanup into a single function, `numberToSend()`, which reads the field and the selected country. `goNext()` uses its result as the number, and `updateNextButton()` enables the button exactly when that result is not empty. For "+90 532 123 45 67" with "+90" selected, the result is "5321234567", and "(532) 123-45-67" gives the same string. The already documented case "532 123 45 67" still gives "5321234567". Three spaces give an empty string, so the button stays disabled.

The delicate part is the plus sign. Keeping only the digits would be shorter, but it would turn "+49 170 1234567" into "491701234567" while Turkey is selected, and that reads like a local number. I therefore take the area code off only when the text is international and the code matches the selection. Otherwise the plus stays, and the result is "+491701234567", which is what the present code produces for that input too. Switching the selected country automatically would be friendlier, but several countries can share one code, so it would be a guess and a separate feature.

To decide whether a number is international, I look at the first character that is a plus, a letter or a digit. This way "(+90) 532 123 45 67" is recognised despite the bracket, and so is a number copied with an invisible direction mark in front of it. A plus further along in the text does not count and is dropped like any other separator. A number typed as "90532..." without a plus is left whole, because those digits could be a legitimate local number.

Letters deserve their own decision. If I dropped them, "532 ext 5" would become "5325", and the user would be asking for a captcha on a number that was never entered. I keep letters in the result, so such input is still sent as "532ext5", exactly as it is now, and is probably refused by the server. Text with no digit at all gives an empty string, which means "abc" no longer enables Next.

Because the area code now takes part in the result, the button state depends on the selected country as well as on the text. Suppose the field holds just "+49" while "+90" is selected: there is something to send and Next is enabled. If the selection then changes to "+49", nothing remains after the code is taken off, and the button would promise something that `goNext()` declines. `setCountryCode()` writes the label from `mCountryBean`, so it is the natural place to refresh the button too. The clear icon keeps following any text, since spaces are still worth clearing.

I considered rewriting the field itself inside the text watcher, so that the user sees the cleaned number. That would trigger the watcher again from its own callback and could move the cursor while someone is typing. It would also strip a code at the moment it is typed, before the user has finished. Cleaning on read leaves the visible text alone. `newInstance` is not involved, so the login guide, which opens this screen with an empty auth id, needs no change.

A test should pin down the number handed on for a local number with spaces, one with brackets and dashes, one with the selected country's code, and one with a different code, where the plus must survive. It should also check that Next is disabled for spaces only and for a bare "+90" under "+90", and enabled once a local digit follows. A last case should change the country while "+49" is in the field and expect the button to follow. The comments that describe space stripping and non-empty input have to be reworded as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * country load. The presenter answers through the LoginView overrides: setCountryList fills the
  * picker and the current country, and goNext(phoneNumber, action) opens the verify screen. The
  * error callbacks write into the tip and error views. mCountryBean is the one shared selection:
- * the picker, setCountryList, sendCaptcha and the verify navigation all read or replace it. Build
- * the fragment with newInstance so the listener and arguments are set before onCreate.
+ * the picker, setCountryList, numberToSend, sendCaptcha and the verify navigation all read or
+ * replace it. Build the fragment with newInstance so the listener and arguments are set before
+ * onCreate.
  */
 package com.quararo.login.captcha.input
 
@@ -117,16 +118,15 @@
                 }
             }
 
-            // Runs after every edit: any text shows the clear icon and enables Next. Each edit
-            // also resets the tip to its normal text and colour, undoing the red state set by
-            // phoneNumberError.
+            // Runs after every edit: any text shows the clear icon, while Next needs a number
+            // that can be sent. Each edit also resets the tip to its normal text and colour,
+            // undoing the red state set by phoneNumberError.
             override fun afterTextChanged(editable: Editable) {
+                updateNextButton()
                 if (editable.isNotEmpty()) {
                     clearIcon?.visibility = View.VISIBLE
-                    _binding?.nextButton?.isEnabled = true
                 } else {
                     clearIcon?.visibility = View.GONE//当输入框为空时，清除图标被隐藏，GONE 表示控件不可见且不会占据布局空间。
-                    _binding?.nextButton?.isEnabled = false//控制一个按钮（nextButton）是否可以点击。如果 isEnabled 为 true，按钮可以点击；如果为 false，按钮不可点击，并且通常会显示为灰色。
                 }
                 context?.let {
                     _binding?.phoneTip?.text = it.getText(StringRes.phone_tip)
@@ -138,11 +138,34 @@
     }
 
     /**
-     * Strips all spaces before sending, so "532 123 45 67" is sent as "5321234567". It returns
-     * early on empty input or no network.
+     * The typed text without separators such as spaces, dashes and brackets. Text that starts with
+     * "+" is an international number, as pasting or autofill often gives. The selected country's
+     * area code is taken off it, because that code is sent separately: with "+90" selected,
+     * "+90 (532) 123-45-67" gives "5321234567".
+     *
+     * The "+" stays when the code belongs to another country, so such a number cannot pass for a
+     * local one. Text without any digit gives an empty string.
+     */
+    private fun numberToSend(): String {
+        val typed = _binding?.phoneEdit?.text?.toString().orEmpty()
+        if (typed.none { it.isDigit() }) {
+            return ""
+        }
+        // Letters are kept, so a mistyped number is not quietly turned into a different one.
+        val compact = typed.filter { it.isLetterOrDigit() }
+        val isInternational = typed.firstOrNull { it == '+' || it.isLetterOrDigit() } == '+'
+        if (!isInternational) {
+            return compact
+        }
+        return "+$compact".removePrefix(mCountryBean.area_code.orEmpty())
+    }
+
+    /**
+     * Sends the number in the form numberToSend gives, so "532 123 45 67" is sent as "5321234567".
+     * It returns early when there is no number to send or no network.
      */
     fun goNext() {
-        val s = _binding?.phoneEdit?.text?.toString()?.replace(" ", "").toString()
+        val s = numberToSend()
         if (StringUtils.isEmpty(s)) {
             return
         }
@@ -168,7 +191,7 @@
         _binding?.clearButton?.setOnClickListener {
             _binding?.phoneEdit?.setText("")
         }
-        // Stays disabled until the text watcher sees non-empty input.
+        // Stays disabled until updateNextButton finds a number to send.
         _binding?.nextButton?.isEnabled = false
         _binding?.nextButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -245,6 +268,16 @@
     private fun setCountryCode() {
         // Flag and area code are joined with no separator, e.g. "🇹🇷" + "+90" gives "🇹🇷+90".
         _binding?.countryCode?.text = mCountryBean.national_flag + mCountryBean.area_code
+        // The area code decides what is left of an international number.
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next exactly when goNext has a number to send. Called after each text edit and each
+     * refresh of the country label.
+     */
+    private fun updateNextButton() {
+        _binding?.nextButton?.isEnabled = numberToSend().isNotEmpty()
     }
 
     private fun setListener(verifyListener: LoginVerifier) {
